When an alarm can't be added or deleted, the user sees a vague toast such as "Problem has occurred on adding alarm", which doesn't say which alarm or game is affected. Worse, if scheduling throws after the database insert succeeds, the listener is interrupted. The alarm stays stored but never fires, and the counter and notification icon are never updated. Failures should name the alarm and leave the stored state consistent.

Today, checking a box calls addAlarm and, when the result isn't -1, calls mAlarmReceiver.setAlarm and increments numberOfAlarms. Unchecking works the same way with deleteAlarm and cancelAlarm. Either failure produces a generic short toast that doesn't name the alarm type or the game. With several rows in the list, the user can't tell which reminder failed. The add path has a second gap: the insert happens before scheduling. If setAlarm throws a runtime exception, the stored row stays behind while nothing is scheduled. The exception also escapes onCheckedChanged, so notifyDataSetChanged and the notification flag update never run. Scheduling on newer platform versions can plausibly reject exact alarms this way, but that still has to be checked inside the receiver.

I plan to wrap the setAlarm call and roll back on failure. If scheduling throws, I delete the alarm that was just stored, leave numberOfAlarms unchanged and report the problem. I prefer this to scheduling before inserting. The existing comment and design say only a successfully stored alarm is scheduled, and reordering would just move the inconsistency to a failed insert. I catch RuntimeException rather than a narrower type because the file doesn't show what the receiver can throw. After the rollback, the existing notifyDataSetChanged redraws the row, and alarmTypeExists reports the box as unchecked again.

All three failure messages go through one small helper so they share a format. The message reads "Could not <action> the <type> alarm for <game name>". When an exception carries a message, that message is appended. The helper takes the game name from mRelease.getGame().getName(), which the file already calls. I switch to a long toast because the text is now longer. No caller-facing API changes: the constructor and getDate stay as they are.

There is one edge case: the rollback delete can fail as well. I don't report that separately. The rebind re-reads the database, so the box honestly shows checked, and the user can uncheck it to retry. The counter is untouched on every failure path, so the flag logic below still writes whatever it wrote before for that count. A test should make setAlarm throw and then assert three things: the alarm no longer exists in the database, numberOfAlarms is unchanged, and the release flag follows the unchanged count. Other tests should check the message text for failed inserts and deletes.

Take a type named "Day before" on a release of game "Foo" where addAlarm returns -1. Today the toast reads "Problem has occurred on adding alarm". With the new lines it reads "Could not add the Day before alarm for Foo". If addAlarm succeeds but setAlarm throws with message "denied", the current code leaves the row stored and aborts the listener. The new code deletes the row and shows "Could not schedule the Day before alarm for Foo: denied". The listener then redraws and updates the flag as usual.

@@ -102,12 +102,17 @@
                     // A result of -1 is treated as a failed insert. Only on success is the alarm
                     // scheduled and counted, so a failed insert leaves no scheduled alarm.
                     if (mDatabaseHelper.addAlarm(alarm) != -1) {
-                        mAlarmReceiver.setAlarm(getContext(), alarm);
-                        numberOfAlarms++;
+                        try {
+                            mAlarmReceiver.setAlarm(getContext(), alarm);
+                            numberOfAlarms++;
+                        } catch (RuntimeException e) {
+                            // The stored row is removed again when scheduling fails, so the
+                            // database does not keep an alarm that will never fire.
+                            mDatabaseHelper.deleteAlarm(alarm);
+                            showAlarmError("schedule", alarm, e);
+                        }
                     } else {
-                        Toast.makeText(getContext(), "Problem has occurred on adding alarm",
-
-                                Toast.LENGTH_SHORT).show();
+                        showAlarmError("add", alarm, null);
                     }
                 } else {
                     // The scheduled alarm is cancelled with its row, so a removed reminder does
@@ -116,7 +121,7 @@
                         mAlarmReceiver.cancelAlarm(getContext(), alarm);
                         numberOfAlarms--;
                     } else {
-                        Toast.makeText(getContext(), "Problem has occurred on deleting alarm", Toast.LENGTH_SHORT).show();
+                        showAlarmError("delete", alarm, null);
                     }
                 }
 
@@ -143,6 +148,19 @@
     }
 
     /**
+     * Tells the user which alarm of which game could not be added, scheduled or deleted, with the
+     * cause's message when there is one.
+     */
+    private void showAlarmError(String action, Alarm alarm, Exception cause) {
+        String message = "Could not " + action + " the " + alarm.getType() + " alarm for "
+                + mRelease.getGame().getName();
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns milliseconds. An unknown type keeps the release date.
      */
     public long getDate(String type) {
